A request to open a particular tab of the recently played screen is lost when it arrives while the screen's view is destroyed, for example while the fragment sits on the back stack. On return, the user sees the page they had left, not the one that was asked for. Such a request should take effect once the screen is shown again. Returning without a new request should still bring back the page the user left.

When a new bundle arrives, onNewBundle hands it to the base class and calls onArgs straight away. That works only while there is a pager to move. onDestroyView sets viewPager to null, and the comment there admits that a tab request after this point does nothing because setVpItem uses a safe call. The fragment object can outlive its view, so a bundle delivered in that window is accepted and then has no visible effect.

Building the view again does not rescue the request. The arguments are probably read once more while the view is created, but the support library restores saved view state after that, and a ViewPager with an id puts its saved page back at that point. The restored page therefore wins over anything chosen earlier. The right moment to honour a late request is onViewStateRestored, which runs after the pager has its old page back. I considered re-reading the arguments there every time, but a fragment first opened with a tab argument would then jump back to that tab on every return, discarding the page the user had moved to. So I want to remember that a request came in without a view, and act only then.

A boolean is enough, because the position itself still travels the way it does today: onArgs reads the arguments, and the base onNewBundle probably carries the new bundle into them. That needs checking in the base class, but the live-view path already rests on it. If two requests arrive while the view is gone, the later one should count, provided the base class overwrites the same key. The flag is raised only when the bundle contains KEY_ARGS_POS_TAB, so a null bundle or one about something else leaves the restored page alone, and it doesn't cancel a request already waiting. It is cleared before onArgs runs, so a request is used once.

Take two tabs, a saved page of 0 and a bundle carrying position 1 that arrives after onDestroyView. Under the present lines the selection falls on a null pager, and the user comes back to page 0. Under the new lines the flag becomes true, the pager restores 0, and onViewStateRestored then moves it to 1. With the same saved page and a bundle that lacks the key, the flag stays false and the page remains 0 in both versions. A position outside the tabs should still be ignored, since the range check probably sits in onArgs; that is worth confirming.

With a view present, onNewBundle behaves as before. IntentHelper starts the screen with a plain RecentHomeFragment(), which still compiles and raises no flag by itself. The flag is not saved, so a request waiting when the process dies is still lost. A test should destroy the view, deliver position 1, recreate it from saved page 0 and expect page 1, then switch to page 0, recreate again without a bundle and expect page 0.

@@ -27,6 +27,8 @@
     private val TAG = "xm-RecentHomeFragment"
     private var adapter: MyAdapter? = null
     private var viewPager: ViewPager? = null
+    // True when a new bundle asked for a tab while there was no view to show it in.
+    private var tabRequestWaiting = false
     private lateinit var activity: SupportFragmentActivity
 
     override fun onAttach(activity: Activity?) {
@@ -47,12 +49,30 @@
 
     override fun onNewBundle(bundle: Bundle?) {
         super.onNewBundle(bundle)
+        if (viewPager == null) {
+            // There is no pager to move yet. A bundle that names no tab must not disturb the page
+            // that is restored later, so only a real request is remembered.
+            if (bundle != null && bundle.containsKey(KEY_ARGS_POS_TAB)) {
+                tabRequestWaiting = true
+            }
+            return
+        }
         onArgs()
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The pager has its saved page back by now, so a tab chosen here is not overwritten.
+        if (tabRequestWaiting) {
+            tabRequestWaiting = false
+            onArgs()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // setVpItem uses a safe call, so a tab request after this point does nothing.
+        // From here on onNewBundle only remembers a tab request, and onViewStateRestored applies
+        // it once there is a view again.
         viewPager = null
     }
 
